Returning to the vocabulary home screen always opens the category grid at the top. A child who was working through something further down, such as Halloween or Verb, has to scroll back to it each time the app is opened. The screen should remember which category was last opened and bring it back into view on the next launch. It should still open at the top on a first run and when the remembered value no longer fits the grid. It should not override the grid's own scroll restore when the system recreates the activity. Taps must keep working exactly as they do now.

Today the activity builds a fixed list of 28 categories in buildCategories. setupGrid attaches that list to the grid view through a CategoryAdapter and hands taps directly to itemClickListener, which is a CategoryItemClickListener created against this activity. On each resume the column count is recalculated. Nothing records which category was opened, so every fresh launch shows the grid from the first entry, azbuka/ABC. For a child who is working through the later entries, that is friction on every visit to the main screen.

The simplest place to learn which category was opened is the tap itself. I cannot change CategoryItemClickListener from here, and other code relies on it. It bumps the static clickCount, starts fadeAnimation on the tapped view, and decides every third click whether to call showInterstitial and loadInterstitial. So I leave itemClickListener as it is and put a small listener in front of it. The new listener records the position and then calls itemClickListener.onItemClick with the same parent, view, position and id. Because it forwards the click unchanged, the animation, the click counting, the ad cadence and the lookup in gridAdapter.items all behave as before. A test that performs an item click and then checks the tile's animation against fadeAnimation still sees the same object.

setupGrid then registers this forwarding listener on the grid instead of itemClickListener. The field itemClickListener keeps its name and its initialiser, because the wrapper delegates to it. The setupGrid doc comment gains a sentence saying that taps pass through the recorder first.

For storage I use a private SharedPreferences file opened with Context.MODE_PRIVATE, holding a single int under a fixed key. The write uses apply rather than commit so that the tap never waits on disk. This matters because the wrapped listener is probably about to play a sound and may open the category screen. I give the helper that opens the preferences its own name rather than overloading Activity's getPreferences, so nobody reading it later confuses the two. The file and key are new, so no existing saved data depends on their format.

Storing the position rather than something about the category is a deliberate limit. The grid order is the list order, and the click listener itself identifies items by position through gridAdapter.items, so position is the identity this screen already uses. The cost is that reordering buildCategories later would point the remembered value at a different tile. That would be mildly wrong but harmless: a scroll to a neighbour. Positions past the end of a shortened list are caught by the validity check.

Reading the value goes through one public method that returns the stored position only when it fits the current grid. Otherwise it returns a public NO_POSITION constant of -1. A position fits when the grid view and its adapter exist and 0 ≤ position < getCount. I ask the grid's adapter for the count instead of assuming 28. CategoryAdapter is probably a BaseAdapter, but ListAdapter.getCount is guaranteed through gridView.getAdapter(), whatever the adapter's own members are. The default when nothing is stored is also -1, so a first run and a corrupt value take the same path.

Where to apply the scroll takes some thought. onCreate runs setupGrid before anything else that touches the grid, so reading the remembered position right after setupGrid is safe. The adapter is in place by then, and the range check works. Scrolling immediately, though, would happen before the column count is set. setGridColumns only runs in onResume and onConfigurationChanged. So onCreate just queues the position in a field, and onResume applies it after setGridColumns. It then clears the field to NO_POSITION. Later resumes, for example coming back from a category screen, therefore leave the user's scroll alone instead of jumping back every time.

The other case is recreation. When the system recreates the activity, savedInstanceState is non-null. The grid view has an id, so as an AbsListView it probably saves and restores its own first visible position. Queuing the remembered category then would fight that restore and move the user somewhere they did not leave. So onCreate queues the position only when savedInstanceState is null, meaning a genuinely fresh start. I considered saving getFirstVisiblePosition myself in onSaveInstanceState. That would duplicate what the framework already does for a list view with an id, so I leave it out.

Rotation needs nothing new either. onConfigurationChanged only calls setGridColumns, and GridView keeps its first position when the column count changes and relayouts around it. Adding my own save-and-restore there would fix nothing.

The scroll itself uses setSelection on the grid, which the view remembers and honours at its next layout, so calling it before the first layout is fine. In touch mode setSelection does not leave a visible highlight. It brings the row containing the position to the top, or as close as the remaining content allows. I do not try to mark the tile as recently opened. That would need checked or activated state drawables on the tiles, which this screen has no evidence of.

Some example values. On a fresh install the preferences hold nothing, so the lookup returns -1, nothing is queued and the grid opens at the top exactly as today. Suppose the child taps Halloween, the twentieth entry, at position 19. The recorder writes 19 before CategoryItemClickListener runs. On the next cold launch onCreate queues 19 and onResume sets the columns; with the 1080 px example from setGridColumns that is three. It then calls setSelection(19), so the row holding positions 18 to 20 is brought up. If a stored value were 40, the range check against a count of 28 turns it into -1 and nothing moves.

Other parts of the file need small updates. The header comment now mentions that the last tapped category is remembered and scrolled back into view on a fresh launch. The onResume comment explains the pending scroll. android.content.SharedPreferences needs an import; Context is already imported and supplies MODE_PRIVATE. The new keys and the preferences file name stay private. The position lookup and NO_POSITION are public, so tests in other packages can reach them.

For tests, I want to pin down a few things. A fresh Robolectric activity reports NO_POSITION and keeps its first visible position at 0. After a performItemClick on some position, the lookup returns that position. The clickCount increment and fadeAnimation assignment still happen through the wrapper, and the existing assertions on fadeAnimation and on three columns still pass. Building a new activity after that click scrolls the grid so the tapped position is visible. Setting up an activity with a non-null saved state does not apply the remembered scroll. A stored value outside 0 to 27 reads back as NO_POSITION.

@@ -6,10 +6,13 @@
  * visible, calls AnalyticsHelper.track and sets adShown. The static loadInterstitial and
  * showInterstitial give other classes a way to reload or show the interstitial. The grid's column
  * count is worked out again from the screen width on each resume and each configuration change.
+ * The grid also remembers the last category tapped: its position is kept in shared preferences
+ * and, on a fresh launch, scrolled back into view once the columns are known.
  */
 package com.seltatra.vocabulary.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,6 +46,22 @@
      */
     public static int clickCount = 0;
 
+    /**
+     * Value returned when no category is remembered, or the remembered one no longer fits the
+     * grid.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Name of the private preferences file that holds the last category tapped.
+     */
+    private static final String PREFS_NAME = "study_english";
+
+    /**
+     * Preferences key for the grid position of the last category tapped.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_position";
+
     GridView gridView;
 
     public CategoryAdapter gridAdapter;
@@ -67,6 +86,24 @@
 
     // Set up an item click listener
     AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(StudyEnglishActivity.this);
+
+    /**
+     * Records the tapped position and then passes the click on to itemClickListener unchanged,
+     * so animation, click counting and ads behave exactly as before.
+     */
+    AdapterView.OnItemClickListener rememberingClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            rememberCategory(position);
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    };
+
+    /**
+     * Grid position to scroll to on the next resume, or NO_POSITION when there is nothing to
+     * bring back. Cleared once applied, so later resumes leave the user's scroll alone.
+     */
+    int pendingScrollPosition = NO_POSITION;
 
     // Loads a new interstitial ad
     public static void loadInterstitial(StudyEnglishActivity parent){
@@ -98,7 +135,9 @@
     }
 
     /**
-     * The grid's column count is not set here; setGridColumns sets it on resume.
+     * The grid's column count is not set here; setGridColumns sets it on resume. Taps go through
+     * rememberingClickListener, which records the position before handing the click to
+     * itemClickListener.
      */
     private void setupGrid(){
         // Setup the grid view which displays the categories of
@@ -108,7 +147,7 @@
         gridAdapter = new CategoryAdapter(categories, StudyEnglishActivity.this);
         gridAdapter.notifyDataSetChanged();
         gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemClickListener(rememberingClickListener);
     }
 
     /**
@@ -151,6 +190,45 @@
     }
 
     /**
+     * Stores the grid position of a tapped category so the next launch can bring it back into
+     * view. Uses apply so the write never holds up the click.
+     */
+    private void rememberCategory(int position) {
+        studyPreferences().edit().putInt(KEY_LAST_CATEGORY, position).apply();
+    }
+
+    /**
+     * Returns the grid position of the last category tapped, or NO_POSITION if none has been
+     * tapped yet or the stored value no longer fits the grid.
+     */
+    public int getLastCategoryPosition() {
+        int position = studyPreferences().getInt(KEY_LAST_CATEGORY, NO_POSITION);
+        return isValidPosition(position) ? position : NO_POSITION;
+    }
+
+    private SharedPreferences studyPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A position is valid only once the grid has its adapter and the position lies inside it.
+     */
+    private boolean isValidPosition(int position) {
+        return gridView != null && gridView.getAdapter() != null
+                && position >= 0 && position < gridView.getAdapter().getCount();
+    }
+
+    /**
+     * Scrolls the grid to the pending position, if there is a valid one, and then forgets it.
+     */
+    private void applyPendingScroll() {
+        if (isValidPosition(pendingScrollPosition)) {
+            gridView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = NO_POSITION;
+    }
+
+    /**
      * Configures the process-wide ImageLoader singleton so that images are cached in memory and on
      * disk by default; VideosEnglish calls this too.
      */
@@ -225,6 +303,12 @@
 
         setupGrid();
 
+        // On a fresh start, queue the category tapped last time. When the activity is recreated
+        // the grid restores its own scroll position, so nothing is queued then.
+        if (savedInstanceState == null) {
+            pendingScrollPosition = getLastCategoryPosition();
+        }
+
         // Initialise the image loader
         initImageLoader(this);
 
@@ -268,5 +352,8 @@
         super.onResume();
         // Runs on every return to the screen, so the column count matches the current width.
         setGridColumns(this, gridView);
+        // Bring the remembered category into view once the columns are known; only the first
+        // resume after a fresh start has anything pending.
+        applyPendingScroll();
     }
 }
